The weather screen leaves almost no trace when something goes wrong. A failed request discards its exception, a successful one says nothing about what came back, and the two location failures that share one toast cannot be told apart. A forecast row can also draw a temperature bar that does not match its figures without anyone knowing. Please make the log show how each weather request ended, how long it took and what the response contained, why a location attempt failed, and which days have a misleading bar. What users see must stay the same.

The clearest gap is in getData. Its onError receives a Throwable and only calls finishRefresh, so the exception is lost at the one point where this screen has it. To the user the spinner simply stops, and on a first load the content block stays hidden. A timeout, a missing network and a parsing problem all look the same there, and the log from this screen cannot separate them either.

The success path is just as quiet. onSuccess stops the indicator and passes the bean to refreshUi without recording what arrived. That matters because refreshUi reads the location and now parts directly, so a response that lacks one of them fails while the header is being filled. The stack trace would point at a line of view code, and I would still have to work out what the server sent.

I therefore write the response summary before refreshUi runs, not after it. If filling the header then throws, the preceding log line already names the missing part. Suppose the bean carries the city 北京, no now section and seven forecast days, and the call takes 300 ms. Today nothing is logged before refreshUi is entered. With the change the log reads 天气：请求成功，耗时300ms，城市北京，缺少now，预报7天, and refreshUi then gets the same bean as before. I deliberately add no guard for the missing section, because that would alter what the screen does, and this work is only about seeing it.

The summary lives in a small static helper, describeResponse, which has to cope with every shape the callback may deliver. A null bean gives 返回数据为空, and each absent section is named separately. A forecast list that is present but empty gives 预报0天, which differs from 缺少forecasts, and that distinction is useful when asking whether the server has no data or the field is gone. The helper checks each reference before reading through it, so the logging cannot introduce a null failure of its own ahead of refreshUi.

For errors I log both the exception and its stack trace, and the repetition is intentional. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is the ordinary result of being offline. Relying on the trace alone would leave the most common failure nearly blank. With a SocketTimeoutException whose message is timeout, arriving after 10000 ms, the present code logs nothing; the new line starts 天气：请求失败，耗时10000ms，java.net.SocketTimeoutException: timeout and the trace follows. The indicator is still stopped right afterwards.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in the middle of a request would make a wall-clock difference meaningless. The start value is a final local in getData, captured by the callback. A field would be shared between requests, so a second refresh begun before the first one ends would overwrite it and spoil the first measurement.

The location code has a different problem. When getLastKnownLocation gets a null location, or gets a location for which no address is found, both cases fall through to the same toast, 定位失败请重试. The first means the device has no recent fix, while the second means geocoding gave nothing, and the remedies are unrelated. I add an else for the null case and a line after the address check for the other. The toast and the finishRefresh after it are reached exactly as before, and the success branch still returns early.

For a fix without an address I record its provider, accuracy and age through describeFix. Age needs the wall clock here, since getTime on a Location is a wall-clock timestamp, so a device with a wrong clock may show an odd or even negative figure; that is acceptable in a diagnostic. A network fix with 30.0 metres accuracy taken 90 seconds ago gives 来源network，精度30.0米，距今90秒. An accuracy the fix does not have is written as 未知, because getAccuracy alone would return a zero that looks like a perfect fix. I leave the coordinates out, as they do not help explain why geocoding failed. The branch for a disabled location service gets a line as well, so every failing exit of getLocation leaves a reason.

The last silent problem is in the forecast rows. The bar takes the high as its maximum and the low as its progress, which only works for temperatures above zero. ProgressBar clamps a negative maximum to zero and keeps the progress between zero and the maximum. A day with a low of 20 and a high of 30 is drawn properly and logs nothing. For 周一 with a low of -3 and a high of 5, the bar is simply empty today; it stays empty, but the log now says 天气：周一的温度条无法对应温度，最低-3，最高5.

I could rescale the bar instead, but that changes what people see and needs a decision about the scale, so recording the affected days is the right first step. The check sits in convert, after the bar has been set, where the values are already at hand. The cost is that a rebound row logs again, which I accept for a list of a few days. The condition also catches a low above the high, which would point to bad data and not cold weather.

All messages go through LogUtils.e, the call the location code already uses, with the prefixes 天气： and 定位： so they can be filtered. Error level is heavy for a request that succeeded. LogUtils probably offers lighter levels, but that has to be checked before relying on one. The comment in onError says an error only stops the indicator, which stops being true, so I reword it.

The home list opens this screen through launch with just a context, and a home test starts the activity from that intent; neither is affected. A test should pin down that an error is logged with its exception and still ends the refresh, that a response without now is summarised before the header is filled, and that the two location failures give different lines with the same toast. For the rows, 20 and 30 should log nothing while -3 and 5 should log once per bind.

@@ -6,6 +6,8 @@
  * first forecast day, then passes the forecast list to the nested WeatherDayAdapter, which renders
  * one row per day. Any location listener registered through LocationUtils is released in
  * onDestroy.
+ * The start and outcome of each weather request, the reason a location attempt failed, and the
+ * forecast days whose bar cannot match their temperatures are written to the log.
  */
 package com.crm.sankegsp.ui.main.home.weather;
 
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -75,18 +79,29 @@
     }
 
     private void getData() {
+        // Kept per request, so overlapping refreshes each log their own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.e("天气：开始请求");
         // finishRefresh is called in both callbacks so the indicator never stays spinning.
         SimpleRequest.get("integrate/weather/get").with(this).execute(new HttpCallback<WeatherInfoBean>() {
             @Override
             public void onSuccess(WeatherInfoBean data) {
                 binding.refreshLayout.finishRefresh();
+                // Logged before the views are filled, so a response with a missing section is on
+                // record even if filling the header then fails on it.
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                LogUtils.e("天气：请求成功，耗时" + costTime + "ms，" + describeResponse(data));
                 refreshUi(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only stops the indicator: earlier content stays, and on the first load
-                // the content block stays hidden.
+                // The exception is logged next to its stack trace because getStackTraceString
+                // returns an empty string when the cause is an unknown host.
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                LogUtils.e("天气：请求失败，耗时" + costTime + "ms，" + e + "\n" + Log.getStackTraceString(e));
+                // On screen an error only stops the indicator: earlier content stays, and on the
+                // first load the content block stays hidden.
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -112,6 +127,30 @@
         } else {
             ToastUtils.show("获取天气失败，请重试");
         }
+    }
+
+    /**
+     * Sums up a response for the log: city, current conditions and number of forecast days. A
+     * missing section is named, since refreshUi reads location and now without checking them.
+     */
+    private static String describeResponse(WeatherInfoBean data) {
+        if (data == null) {
+            return "返回数据为空";
+        }
+        String location = data.location == null ? "缺少location" : "城市" + data.location.city;
+        String now = data.now == null ? "缺少now" : "当前" + data.now.temp + "°" + data.now.text;
+        String forecasts = data.forecasts == null ? "缺少forecasts" : "预报" + data.forecasts.size() + "天";
+        return location + "，" + now + "，" + forecasts;
+    }
+
+    /**
+     * Sums up a location fix for the log: provider, accuracy and age. The coordinates are left
+     * out because they do not help explain a failed address lookup.
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "米" : "未知";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "来源" + location.getProvider() + "，精度" + accuracy + "，距今" + ageSeconds + "秒";
     }
 
     private void getLocation() {
@@ -134,6 +173,10 @@
                             binding.refreshLayout.finishRefresh();
                             return;
                         }
+                        // Both failures show the same toast, so the log tells them apart.
+                        LogUtils.e("定位：有位置但解析不到地址，" + describeFix(location));
+                    } else {
+                        LogUtils.e("定位：没有最近一次的位置");
                     }
                     ToastUtils.show("定位失败请重试");
                     binding.refreshLayout.finishRefresh();
@@ -148,6 +191,7 @@
                 }
             });
         } else {
+            LogUtils.e("定位：定位服务未开启");
             ToastUtils.show("请打开定位服务");
             binding.refreshLayout.finishRefresh();
         }
@@ -173,6 +217,11 @@
             // of 20 fill two thirds of it.
             pb.setMax(item.high);
             pb.setProgress(item.low);
+            // ProgressBar clamps a negative maximum to zero and keeps the progress between zero
+            // and the maximum, so the bar of such a day does not match the temperatures beside it.
+            if (item.high <= 0 || item.low < 0 || item.low > item.high) {
+                LogUtils.e("天气：" + item.week + "的温度条无法对应温度，最低" + item.low + "，最高" + item.high);
+            }
         }
     }
 
